The click handler's onClick does everything inline. It records the agreement, picks a context, logs the request, formats the error when the Play Store is missing, builds the failed task and talks to the service connection, all in one long method. The failure path is the hardest part to follow. Its error code -1 is written out separately for the message argument, the map lookup and the Status, so the three could drift apart. I want the context choice and the immediate-failure path separated from onClick, with the code given once. The dialog should behave exactly as it does now.

Today onClick runs the whole review flow in one block. It writes "user_agreed_to_review" with apply, dismisses the dialog and resolves a context by preferring the application context over the activity. It then builds the review service and manager, logs "requestInAppReview (%s)" and branches on service.a. When service.a is null it logs the Play Store error, formats a message, wraps it in a Status and an ApiException, and fails a fresh o_2 with it. Otherwise it registers a task source on the connection and posts the connect request. Both branches end at the same task.b call.

The awkward part is the null branch. It is about twenty lines at the deepest indentation, and the same error code appears three times as unrelated literals. It goes into errorArgs[0] as -1 for the "%d" of the message. It is boxed again as Integer errorCode for the T2.a_2.a and T2.a_2.b lookups. It is written a third time as -1 in new Status(-1, message). Nothing ties these together. If someone changes one, the message text, the looked-up detail and the status code can disagree, and the comments would not show it.

The context choice is a smaller case of the same thing. Three lines and a comment stand between the dismiss call and the service construction, yet they only answer one question: which Context to hand to the service. That is a natural small static method that takes the activity and returns the application context when there is one, or the activity otherwise.

I want onClick to read as the sequence it really is. Record, dismiss, pick a context, build the manager, log, then either fail immediately or send the request, and attach the listener. So the null branch becomes one assignment, task = failedRequest(logger, -1), under the existing comment about error code -1. The code is now a single int argument. Inside the helper it drives the message and the Status from the same value.

I split the failure path in two. failedRequest keeps the logging and the task: it writes the "Play Store app is either not installed or not the official version" line when PlayCore is loggable at ERROR, builds the Status with the given code, wraps it in an ApiException, fails a new o_2 with k, and returns it. reviewErrorMessage holds only the text. It boxes the code once, looks it up in T2.a_2.a, appends the anchor from T2.a_2.b when there is an entry and uses an empty detail when there is not. It then formats "Review Error(%d): %s" with the default locale. Keeping the formatting separate from logging and task creation means the string rule sits in a handful of lines, and the comment that explains it can stay next to it.

I considered also pulling the connection path out of onClick. I am leaving it where it is. That branch takes connection.f twice, registers the task source, bumps connection.k and posts to connection.a(), and its comments describe that exact order around the lock. Moving it buys little readability and puts the locking order at risk for no gain. The same goes for one helper that returns the task for both branches: it would have to move the connection code too. The branch structure, the single task variable and the final task.b line stay as they are, so the comment that both branches reach that line stays true.

Behaviour has to be identical. The prefs write with apply still comes first and the dismiss still follows it. The context rule is the same expression, now inside reviewContext. In the failure path the log check, the message, the Status code and the single k call on a fresh task are all preserved. Two things shift harmlessly. Locale.getDefault() is now read after the map lookups instead of before them. The two format arguments are passed as varargs instead of through a pre-built Object array, which hands String.format the same Integer and String.

Boxing is the one spot to read carefully. T2.a_2.a is used as a raw HashMap and was queried with an Integer. In the new helper I box the int parameter once into an Integer and use that for containsKey, get and the format argument. So the lookups see the same key type as before, and "%d" still gets an Integer.

Take the case that matters: no Play Store, so service.a is null, and T2.a_2.a has no entry for -1. Under the present lines errorArgs becomes {-1, ""}, the message is "Review Error(-1): " and the task fails with an ApiException whose Status code is -1. Under the new lines failedRequest(logger, -1) calls reviewErrorMessage(-1), code is -1, detail is "", and the message is again "Review Error(-1): ". The Status code is -1 and the returned task has been failed once, so task.b attaches l1.d_2 to it as before.

If T2.a_2.a does hold an entry for -1, the current code produces that entry, then " (", the reference link ending in "#" plus the T2.a_2.b value, then ")". The new helper builds the same concatenation from the same maps with the same boxed key, so the message is unchanged. The link is carried over verbatim rather than introduced.

The comments move with the code. The note about the empty detail and the "Review Error(-1): " case now sits above reviewErrorMessage and is phrased for any code, keeping -1 as the worked example. The note about the exception going to a fresh task moves into failedRequest, where it still explains why both branches of onClick end with a task for the same listener. The fallback comment moves onto reviewContext. The comment on the prefs flag and the one above the null check stay put and remain accurate.

Both new methods are private static, so nothing that other code relies on changes. ReviewPrompt still constructs the listener with itself and the dialog and sets it on the positive button, and the public fields and constructor are untouched. A test should pin the failure path end to end: with no service connection, the task handed to the listener has failed with an ApiException whose status code is -1 and whose message is "Review Error(-1): " when the map has no entry for -1. The preference must be set and the dialog dismissed in that case too. A second case should show that with a connection present the task comes from the task source, as before.

@@ -36,6 +36,12 @@
         this.dialog = dialog;
     }
 
+    // Falls back to the activity itself when it has no application context.
+    private static Context reviewContext(Context activity) {
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null ? applicationContext : activity;
+    }
+
     @Override
     public final void onClick(View view) {
         ReviewPrompt owner = this.owner;
@@ -44,10 +50,7 @@
         // the review request below fails.
         owner.prefs.edit().putBoolean("user_agreed_to_review", true).apply();
         dialog.dismiss();
-        Context activity = owner.activity;
-        Context applicationContext = activity.getApplicationContext();
-        // Falls back to the activity itself when it has no application context.
-        Context context = applicationContext != null ? applicationContext : activity;
+        Context context = reviewContext(owner.activity);
         Object[] requestArgs = new Object[1];
         R2.e_2 reviewService = new R2.e_2(context);
         C0.c_2 reviewManager = new C0.c_2(reviewService);
@@ -58,26 +61,7 @@
         o_2 task;
         // Without a service connection the request fails right away with error code -1
         if (service.a == null) {
-            Object[] noArgs = new Object[0];
-            // The error line is written only when the PlayCore tag is loggable at ERROR level.
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", I0.a_2.b(logger.b, "Play Store app is either not installed or not the official version", noArgs));
-            }
-            Locale locale = Locale.getDefault();
-            Object[] errorArgs = new Object[2];
-            errorArgs[0] = -1;
-            HashMap errorMessages = T2.a_2.a;
-            Integer errorCode = -1;
-            // The detail text is empty when T2.a_2.a has no entry for -1, which gives "Review
-            // Error(-1): ". Otherwise it is that entry followed by an anchor taken from T2.a_2.b.
-            errorArgs[1] = !errorMessages.containsKey(errorCode) ? "" : ((String) errorMessages.get(errorCode)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) T2.a_2.b.get(errorCode)) + ")";
-            String message = String.format(locale, "Review Error(%d): %s", errorArgs);
-            Status status = new Status(-1, message);
-            ApiException exception = new ApiException(status);
-            task = new o_2();
-            // The exception goes to a fresh task, so both branches end with a task for the same
-            // listener.
-            task.k(exception);
+            task = failedRequest(logger, -1);
         } else {
             t2.i_2 taskSource = new t2.i_2();
             S2.j_2 connection = service.a;
@@ -108,4 +92,30 @@
         // task or to the task from taskSource.
         task.b(new l1.d_2(reviewManager, 7, owner));
     }
+
+    // Returns a task that has already failed with the given review error code. The error line is
+    // written first, and only when the PlayCore tag is loggable at ERROR level.
+    private static o_2 failedRequest(I0.a_2 logger, int errorCode) {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", I0.a_2.b(logger.b, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        Status status = new Status(errorCode, reviewErrorMessage(errorCode));
+        ApiException exception = new ApiException(status);
+        o_2 task = new o_2();
+        // The exception goes to a fresh task, so both branches of onClick end with a task for the
+        // same listener.
+        task.k(exception);
+        return task;
+    }
+
+    // Formats "Review Error(<code>): <detail>". The detail text is empty when T2.a_2.a has no entry
+    // for the code, which gives "Review Error(-1): " for -1. Otherwise it is that entry followed by
+    // an anchor taken from T2.a_2.b.
+    private static String reviewErrorMessage(int errorCode) {
+        HashMap errorMessages = T2.a_2.a;
+        Integer code = errorCode;
+        String detail = !errorMessages.containsKey(code) ? "" : ((String) errorMessages.get(code)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) T2.a_2.b.get(code)) + ")";
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", code, detail);
+    }
 }
